The line chart on the charging screen is drawn once when the screen opens, from twelve random values around a single current reading, and then never moves. The battery receiver already reads the live current on every broadcast and updates the text, but the chart ignores it, so the graph can show nothing of how the current changes while the user watches. The chart should follow the real readings: each new current reading should appear as the newest point on the right, with the oldest point dropping off, so the line always holds twelve points.

Today onCreate builds the chart data once. It reads BATTERY_PROPERTY_CURRENT_NOW into averageCurrent, then builds twelve f_2 entries at x 0 through 11, each with y equal to a random value from 20 to 41 plus that reading, and hands them to a new data set. After that nothing touches the chart again. The BatteryReceiver reads CURRENT_NOW again on every broadcast that has present set, stores it in averageCurrent and writes it to currentAverageText. Its own comment says so plainly: the new reading replaces averageCurrent, but the chart built in onCreate is not rebuilt from it. So the only moving number on the screen is the text, and the graph stays a still picture of a few random ripples.

What I want is a rolling window. Each reading that the receiver takes becomes the newest point, the oldest point falls off the left, and the line keeps twelve points. That makes the chart show the trend of the current while the screen is open, which is the only reason to draw it.

The code already shows how to swap entries into an existing data set. The branch in onCreate for a chart that already holds data fetches the first set with b(0) on the g_2 data, assigns the new list to o, calls h0() on the set, a() on the data and g() on the chart. I reuse exactly that sequence in a new activity method, appendChartReading, and follow it with invalidate() as onCreate does after its styling. That way I call nothing the file does not already call the same way, and the styling of the set (colours, fill formatter, line mode) stays as onCreate built it, because I only replace the entry list.

To shift the window I need the y values of the current points. The entries are f_2 objects, and I do not want to lean on how f_2 exposes its coordinates. So the activity keeps its own list of floats, chartReadings, holding the y value of each plotted point in order. onCreate adds each seeded value to it as it builds the entries; appendChartReading adds the new reading, drops from the front while the list is longer than the window, and then rebuilds a fresh list of f_2 entries with x renumbered from 0. Renumbering keeps the x range fixed at 0 through 11, so the chart does not drift sideways or grow an ever-wider axis, and the newest point always sits at the right edge. Dropping from the front uses the existing INITIAL_INDEX constant, which is 0, passed to remove as an int, so it removes by position and not by value.

The window size is twelve today as a bare literal in the seeding loop. Since the receiver now has to trim to the same size, I give it a name, CHART_POINTS, and use it in both the loop and the trimming, so the seeded chart and the rolling chart cannot disagree. The loop still runs twelve times and builds the same values as before.

An alternative would be to rebuild the whole data set in the receiver through new h and new g_2, as the else branch in onCreate does. That would mean repeating all the styling or pulling it into a helper, and it would replace the chart's data object on every broadcast. Reusing the existing set is smaller and keeps the styling in one place. Another alternative is to stop seeding with random values and fill the window only from readings; that would change what the screen shows on opening, an empty or one-point line, which the task does not ask for, so the seeded points stay and are simply pushed out as real readings come in.

Units stay consistent. The seeded points are averageCurrent plus at most 41, in microamperes, and each appended point is the raw CURRENT_NOW reading in microamperes, widened from long to float. So the new points sit on the same scale as the seed and the axis does not jump by a factor. The fill formatter reads the left axis minimum; that still works because the set and axis are the same objects.

Timing matters. The receiver is registered in onCreate before the chart is styled, and the existing comment says the sticky battery broadcast reaches the receiver only after onCreate. Android delivers broadcasts for a receiver registered this way on the main thread, after onCreate returns, so in practice the chart already has its data when the first reading arrives. Still, appendChartReading returns early when the chart, its data, or its data set count is missing, so a broadcast arriving before the chart is ready changes only the text, as today, rather than failing. Touching the chart from the receiver is safe because onReceive runs on the main thread.

An example: suppose the seed gives y values s0 through s11 around 120,000, and then a broadcast arrives with CURRENT_NOW at -450,000 because the cable was pulled. Today averageCurrent becomes -450000, currentAverageText shows -450 mA, and the chart still shows s0 through s11 at x 0 through 11. With the new lines the text is the same, and the chart now holds s1 through s11 at x 0 through 10 and -450000 at x 11. A second broadcast at -430,000 gives s2 through s11 at x 0 through 9, then -450000 at x 10 and -430000 at x 11. The count never exceeds twelve.

Broadcasts without the present extra, such as the plain power connected and disconnected actions, skip the whole block in the receiver as before, so they add no point. BATTERY_CHANGED is sent whenever level, temperature or plug state changes, so points arrive at the platform's pace, not on a timer; that is acceptable for a trend view and avoids a polling loop that would need its own lifecycle handling.

Comments have to follow. The header says the chart is seeded once in onCreate; it now keeps rolling. The doc on averageCurrent says onCreate adds it to every chart point, which stays true of the seed, but the receiver now also plots it. The receiver comment saying the chart is not rebuilt becomes false and has to say the reading is appended instead.

Other code keeps working. The fill formatter reads chart, the interstitial callback writes interstitialAd, and the charts test iterates over the chart fields of this activity and another; none of those names change. A test should pin down that after one reading the chart still holds twelve entries and the last has x 11 and y equal to the reading, that after more than twelve readings only the latest twelve remain in order, and that calling the method before the chart has data leaves chartReadings empty.

@@ -1,10 +1,12 @@
 /*
  * Shows how the device is plugged in, its charge status and two current readings, and draws a line
- * chart seeded once in onCreate. onCreate looks up the text views, registers the inner receiver,
- * styles the chart and builds twelve points from random values around the CURRENT_NOW reading. It
+ * chart seeded in onCreate that then follows the live current. onCreate looks up the text views,
+ * registers the inner receiver, styles the chart and builds CHART_POINTS points from random values
+ * around the CURRENT_NOW reading. It
  * then runs the ad setup only when Premium is 0 and isRemoveAd is false, hiding the ad template
  * when isRemoveAd is true. Each broadcast with present set rewrites the plug and status text from
- * string resources and the current text from BatteryManager; onDestroy unregisters the receiver.
+ * string resources and the current text from BatteryManager, and appends the CURRENT_NOW reading
+ * to the chart as its newest point, dropping the oldest; onDestroy unregisters the receiver.
  */
 package com.calvetec.care;
 
@@ -42,6 +44,12 @@
 public class ChargingStatus extends androidx.appcompat.app.AppCompatActivity {
     public static final int INITIAL_INDEX=0;
 
+    /**
+     * Number of points the chart holds: onCreate seeds this many, and each new reading pushes the
+     * oldest one out so the count stays the same.
+     */
+    public static final int CHART_POINTS=12;
+
     public k3.a_2 interstitialAd;
     /**
      * Built with the activity but idle until onCreate registers it after the views are looked up.
@@ -58,10 +66,16 @@
     public LineChart chart;
 
     /**
-     * onCreate and the receiver write BATTERY_PROPERTY_CURRENT_NOW here in microamperes, and
-     * onCreate adds it to every chart point.
+     * onCreate and the receiver write BATTERY_PROPERTY_CURRENT_NOW here in microamperes; onCreate
+     * adds it to every seeded chart point and the receiver plots each new reading.
      */
     public long averageCurrent=(long)0;
+
+    /**
+     * The y value of each plotted point, oldest first, kept alongside the chart so the window can
+     * be shifted without reading values back out of the entries.
+     */
+    public final ArrayList<Float> chartReadings = new ArrayList<Float>();
 
 
     /**
@@ -150,12 +164,14 @@
         BatteryManager batteryManager = (BatteryManager)getSystemService(Context.BATTERY_SERVICE);
         averageCurrent = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
 
-        // Points sit at x = 0 through 11 with y = Math.random()*21+20 plus averageCurrent: a
-        // reading of 120,000 and a random part of 25.2 give 120,025.2, so the random part only
-        // ripples around the current.
-        for (int i = 0; i < 12; i++) {
+        // Points sit at x = 0 through CHART_POINTS - 1 with y = Math.random()*21+20 plus
+        // averageCurrent: a reading of 120,000 and a random part of 25.2 give 120,025.2, so the
+        // random part only ripples around the current. Each value is also kept in chartReadings so
+        // the receiver can shift the window later.
+        for (int i = 0; i < CHART_POINTS; i++) {
             float val = (float) (Math.random() * (21)) + 20;
             val=val+averageCurrent;
+            chartReadings.add(val);
             values.add(new f_2( i,val));
         }
 
@@ -274,6 +290,36 @@
         // The receiver registered in onCreate goes with the screen.
         this.unregisterReceiver(this.batteryReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Appends one reading as the newest chart point and drops the oldest ones so at most
+     * CHART_POINTS remain; x is renumbered from 0 so the newest point is always on the right.
+     * Does nothing until onCreate has given the chart its data set, so an early broadcast only
+     * changes the text.
+     */
+    public void appendChartReading(float reading) {
+        if (chart == null || chart.getData() == null || ((g_2) chart.getData()).c() == 0) {
+            return;
+        }
+        chartReadings.add(reading);
+        while (chartReadings.size() > CHART_POINTS) {
+            chartReadings.remove(INITIAL_INDEX);
+        }
+
+        ArrayList<f_2> values = new ArrayList<f_2>();
+        for (int i = 0; i < chartReadings.size(); i++) {
+            values.add(new f_2( i, chartReadings.get(i).floatValue()));
+        }
+
+        // Same path onCreate uses for a chart that already holds data: only the entries change,
+        // so the colours and fill formatter of the set stay as onCreate built them.
+        h set1 = (h) ((g_2) chart.getData()).b(0);
+        set1.o = values;
+        set1.h0();
+        ((g_2) chart.getData()).a();
+        chart.g();
+        chart.invalidate();
     }
 
     /**
@@ -340,11 +386,13 @@
 
                 chargeCounterText.setText(energy/1000+" mA");
 
-                // The new CURRENT_NOW reading replaces averageCurrent, but the chart built in
-                // onCreate is not rebuilt from it.
+                // The new CURRENT_NOW reading replaces averageCurrent and becomes the newest chart
+                // point, in microamperes like the seeded points.
                 averageCurrent = mBatteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
 
                 currentAverageText.setText(averageCurrent/1000+" mA");
+
+                appendChartReading(averageCurrent);
             }
         }
     }
